When a change-mobile request fails with a null, empty or whitespace-only message, CallbackDispatcher still shows a long toast, so the user gets a popup that says nothing useful. Such messages should produce no toast in any branch that shows one. Real messages, and everything the view is told, should stay as they are.

Branches 2, 4, 5 and 6 cast the argument to `String?` and pass it straight to `ToastUtils.showLong`. Branch 3 does the same with `result.respMsg` when the response code equals `CFRONT_700008`, ignoring case. Nothing checks whether the text has any content, although the nullable cast itself admits null. An empty or whitespace-only string therefore gives a toast with no readable text. What null gives depends on `ToastUtils`, but it is probably an empty toast or a literal "null", and neither helps the user.

The five calls share one rule, so I put it in a single private helper that takes a `String?` and calls `showLong` only when `isNullOrBlank` is false. Repeating the condition in each branch would make these already dense lines harder to read and easy to get out of step. I considered a generic fallback text, but these branches have no suitable wording to hand, and inventing one would add a user-facing string that needs translating. In branch 3 I also considered passing the result to `handChangeNumberResult` when `respMsg` is blank. That would send the view a code which this branch deliberately keeps from it, so I leave that routing alone. The cost is that a blank failure now ends silently, apart from the view calls.

Take branch 6 with an argument of two spaces. Today it hides the loading view and then calls `showLong` with the two spaces; afterwards it only hides the loading view. With "Code expired" both versions hide the loading view and show that text unchanged, because the helper tests the message but does not trim it. For branch 3, a result with `respCode` "cfront_700008" and an empty `respMsg` shows an empty toast today. Afterwards it shows none, and `handChangeNumberResult` is still not called.

The cast stays in each branch, so an argument that is not a string still fails with a `ClassCastException` at the same point. The view calls keep their order, including the null result that branch 5 hands over before the message. `ChangeMobilePresenter` builds this class with branches 5 and 6 among others, and its constructor calls need no change. The comments that promise a toast unconditionally have to mention the blank case. A test should cover null, "", whitespace and a normal message for each of the five branches, checking both the toast and the view calls.

@@ -2,8 +2,8 @@
  * Sends the results of the change-mobile requests to the view, picking the handling by the branch
  * number given when the dispatcher is built. Each branch reaches the view through a safe cast, so
  * a missing view skips every view call. Branches that cast the argument to a string show it as a
- * long toast. Any branch number above 6 reads a security-flow result and forwards its data only
- * when the data is not null.
+ * long toast, unless it is null or blank. Any branch number above 6 reads a security-flow result
+ * and forwards its data only when the data is not null.
  */
 package app.account.presenter
 
@@ -27,16 +27,24 @@
         when (branch) {
             0 -> presenter.apply { val result = p1 as CommonBeanResult<CheckPinRsp>; (view as? ChangeMobileContract.View)?.handleCheckPinRsp(result) }
             1 -> presenter.apply { val rsp = p1 as SendSmsNewV2Rsp; (view as? ChangeMobileContract.View)?.showLoadingView(false); (view as? ChangeMobileContract.View)?.handSendSmsMessageResult(rsp) }
-            2 -> presenter.apply { (view as? ChangeMobileContract.View)?.showLoadingView(false); ToastUtils.showLong(p1 as String?); (view as? ChangeMobileContract.View)?.handSendSmsMessageResult(null) }
+            2 -> presenter.apply { (view as? ChangeMobileContract.View)?.showLoadingView(false); toastUnlessBlank(p1 as String?); (view as? ChangeMobileContract.View)?.handSendSmsMessageResult(null) }
             // The loading view is hidden first in both paths. A response code equal to the listed
-            // one, compared ignoring case, only shows respMsg; any other code hands the whole
-            // result to handChangeNumberResult.
-            3 -> presenter.apply { val result = p1 as CommonResult; (view as? ChangeMobileContract.View)?.showLoadingView(false); if ("CFRONT_700008".equals(result.respCode, ignoreCase = true)) { ToastUtils.showLong(result.respMsg) } else { (view as? ChangeMobileContract.View)?.handChangeNumberResult(result) } }
-            4 -> presenter.apply { (view as? ChangeMobileContract.View)?.showLoadingView(false); ToastUtils.showLong(p1 as String?) }
-            // The view gets null as its send result, and the message is then shown as a toast.
-            5 -> presenter.apply { (view as? ChangeMobileContract.View)?.handSendMessageResult(null); ToastUtils.showLong(p1 as String?) }
-            6 -> presenter.apply { (view as? ChangeMobileContract.View)?.showLoadingView(false); ToastUtils.showLong(p1 as String?) }
+            // one, compared ignoring case, only shows respMsg, or nothing when respMsg is blank;
+            // any other code hands the whole result to handChangeNumberResult.
+            3 -> presenter.apply { val result = p1 as CommonResult; (view as? ChangeMobileContract.View)?.showLoadingView(false); if ("CFRONT_700008".equals(result.respCode, ignoreCase = true)) { toastUnlessBlank(result.respMsg) } else { (view as? ChangeMobileContract.View)?.handChangeNumberResult(result) } }
+            4 -> presenter.apply { (view as? ChangeMobileContract.View)?.showLoadingView(false); toastUnlessBlank(p1 as String?) }
+            // The view gets null as its send result, and a message that is not blank is then shown
+            // as a toast.
+            5 -> presenter.apply { (view as? ChangeMobileContract.View)?.handSendMessageResult(null); toastUnlessBlank(p1 as String?) }
+            6 -> presenter.apply { (view as? ChangeMobileContract.View)?.showLoadingView(false); toastUnlessBlank(p1 as String?) }
             else -> presenter.apply { val result = p1 as CommonBeanResult<*>; (result.data as GetSecurityFlowRsp?)?.let { (view as? ChangeMobileContract.View)?.handleSecurityFlowResult(it) } }
         }
     }
+
+    // A null or blank message would only give a toast with nothing to read, so it is skipped.
+    private fun toastUnlessBlank(message: String?) {
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showLong(message)
+        }
+    }
 }
